The status bar has a progress bar, but nothing in the class drives it. Every caller that wants to show work in progress has to take the raw progress bar and set its range, value and mode by hand. It also has to change the description text itself and remember to put the previous text back afterwards. Any of that done from a background thread touches Swing off the event thread. We want a simple way to start a task with a message, either with a known number of steps or as "busy" with no count, move it forward, and finish it. Finishing should leave the bar idle and restore the description that was showing before. All of this should be safe to call from worker threads.

Today the progress bar is built in initComponents with a fixed size, placed in jPanel4 next to jlDescripcio, and then left alone. The only way to reach it is getBarraProgres. The comment there says as much: it returns the live bar so callers can set its value or mode, and nothing in this class updates it. So the status bar owns the widget but none of the behaviour around it.

That leaves three jobs to every caller. First, it has to configure the bar: minimum, maximum, value, indeterminate mode, and whether the percentage string is painted. Second, it has to change the description text so the user knows what is running. FrameDesktop already pushes text in through setDescripcio and reads it back with getDescripcio, so the description is clearly meant to be shared. Third, it has to undo all of that at the end, including putting back whatever description was there before it started. A caller that forgets the last step leaves a stale message or a half-filled bar. Long operations usually run off the event thread, and a caller that updates from a worker breaks Swing's single-thread rule.

I want to give the bar a small lifecycle of its own. iniciaProgres(descripcio, total) starts a task. With a positive total it sets the range 0 to total, the value to 0 and turns on the painted percentage string. With a total of zero or less it switches the bar to indeterminate mode, because a non-positive count really means "I don't know how long this takes". A one-argument iniciaProgres(descripcio) is simply the indeterminate case. actualitzaProgres(valor) moves a determinate task forward. finalitzaProgres resets the bar and restores the earlier description. isProgresEnCurs reports whether a task is currently running.

To restore the description I need two new fields next to barraProgres. descripcioAnterior holds the text that was in jlDescripcio when the task started. progresEnCurs says whether a task is running. The constructor sets both explicitly, the same way it already sets desactivarDesconnexio to false. A private guardaDescripcio saves the current text only when no task is running yet. So if a second iniciaProgres arrives before finalitzaProgres, the message and the mode switch to the new task, but the description that comes back at the end is still the one from before the first start. Otherwise the second start would capture the first task's message and restore that. finalitzaProgres returns straight away when no task is running, so a stray or doubled finish does not overwrite the description with null.

Threading is the second part. Every public progress method except isProgresEnCurs wraps its work in a Runnable and passes it to a private executaEnEDT. That helper runs it at once when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. I use anonymous Runnable classes because the file already uses anonymous MouseAdapter subclasses and no lambdas, so the style stays the same. Apart from the constructor and isProgresEnCurs, the state fields are only read and written inside those Runnables. They therefore live on the event thread, and the order of start, update and finish calls from one worker is kept by the event queue's FIFO order. The one new import is javax.swing.SwingUtilities.

I considered making setDescripcio itself dispatch to the event thread. I am not doing it. FrameDesktop calls setDescripcio and then reads getDescripcio, and if the write became asynchronous off the event thread, the read could return the old text. That would change what an existing caller gets today. The progress methods are new, so they can be asynchronous from the start without breaking anyone.

I am also leaving getBarraProgres unchanged. It still returns the same live JProgressBar, and code that drives the bar directly keeps working. Only its comment has to change, because after this the class does update the bar. The comment will point callers at the new methods for the usual case. One interaction is worth spelling out. finalitzaProgres turns off indeterminate mode and the painted string and sets the value back to the minimum. A caller that had set stringPainted by hand through getBarraProgres and then calls finalitzaProgres gets the idle look back. That seems right for a method whose whole job is to return the bar to idle.

actualitzaProgres does nothing when no task is running or when the bar is indeterminate. An update after a finish, or for a task started without a count, should not suddenly turn the bar determinate. I do not clamp the value myself. JProgressBar.setValue goes through its DefaultBoundedRangeModel, which already pins the value between the minimum and the maximum.

Here is an example under the present code. Say the description reads "Preparat" and a caller wants to show a 40-step load called "Carregant". It has to call getBarraProgres().setMaximum(40), setValue(0) and setStringPainted(true), call setDescripcio("Carregant"), and keep "Preparat" in a local variable. At the end it has to reverse all of it by hand.

Under the new code the same caller writes iniciaProgres("Carregant", 40). The bar becomes determinate with range 0 to 40, value 0 and the percentage shown, the label reads "Carregant", and "Preparat" is stored. actualitzaProgres(10) makes the bar show 25%. A mistaken actualitzaProgres(55) leaves the value at 40 because of the model's clamping. finalitzaProgres puts the bar back to value 0 with no string and the label back to "Preparat".

A second example is iniciaProgres("Cercant") with no count. The bar goes indeterminate with no painted string and the label reads "Cercant". Any actualitzaProgres calls are ignored. finalitzaProgres stops the animation and restores the earlier text. The same happens for iniciaProgres("Cercant", 0) or a negative total.

One more edge case is the very first task, when setDescripcio has never been called. A freshly built JLabel's getText() is the empty string, so the empty string is saved and restored. That matches what the bar showed before. I also add a sentence to the header comment at the top of the class, so it mentions that these three methods drive the bar and the description together and can be called from any thread.

Tests should fix these points. A determinate start sets the maximum to total, the value to 0 and turns on the painted string. A total of zero or less gives indeterminate mode. Updates clamp to the range and are ignored when the bar is indeterminate or no task is running. Finishing restores the exact text that was there before the first of any nested starts, and a second finish changes nothing. isProgresEnCurs follows the lifecycle. Off-thread calls take effect only after the event queue is flushed, so a test from a worker thread needs SwingUtilities.invokeAndWait before it asserts. A test on the event thread sees the changes immediately.

@@ -5,7 +5,8 @@
  * in. Double-clicks on the three labels call back into the FrameDesktop given to the constructor
  * to open or remove the filter, show filter details, or connect and disconnect. The constructor
  * must create the labels and load the bundle and icons before its first setFiltre call, since that
- * call uses all three.
+ * call uses all three. iniciaProgres, actualitzaProgres and finalitzaProgres drive the progress bar
+ * and the description together and may be called from any thread.
  */
 package MELREZO;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -63,6 +65,15 @@
      * Barra de progres
      */
     private JProgressBar barraProgres;
+    /**
+     * Descripcio que hi havia abans d'iniciar la tasca en curs; es restaura en finalitzar-la.
+     * Nomes es llegeix i s'escriu al fil d'esdeveniments de Swing.
+     */
+    private String descripcioAnterior;
+    /**
+     * Indica si hi ha una tasca de progres en curs. Nomes es modifica al fil d'esdeveniments.
+     */
+    private boolean progresEnCurs;
     /**
      * jPanel1 holds the filter labels, jPanel3 wraps jPanel4 with the description and progress
      * bar, and jPanel2 holds the user label; the grid weights in initComponents decide how they
@@ -92,6 +103,8 @@
         this.inicialitzaIcones();
         this.frameDesktop = frameDesktop;
         desactivarDesconnexio = false;
+        progresEnCurs = false;
+        descripcioAnterior = null;
         // Starting with setFiltre(false) replaces the filterOn icon set in initComponents, so the
         // bar opens showing no filter, with the info label hidden.
         setFiltre(false);
@@ -390,8 +403,108 @@
      * @return the barraProgres
      */
     public JProgressBar getBarraProgres() {
-        // Returns the live progress bar so callers can set its value or mode; nothing in this
-        // class updates it.
+        // Returns the live progress bar so callers can set its value or mode directly; for the
+        // usual case iniciaProgres, actualitzaProgres and finalitzaProgres update it instead.
         return barraProgres;
     }
+
+    /**
+     * Inicia una tasca sense recompte conegut: la barra passa a mode indeterminat.
+     *
+     * @param descripcio text a mostrar mentre dura la tasca
+     */
+    public void iniciaProgres(String descripcio) {
+        iniciaProgres(descripcio, 0);
+    }
+
+    /**
+     * Inicia una tasca de progres. Amb un total positiu la barra va de 0 a total i mostra el
+     * percentatge; amb un total de zero o menys la barra passa a mode indeterminat.
+     *
+     * @param descripcio text a mostrar mentre dura la tasca
+     * @param total nombre de passos de la tasca
+     */
+    public void iniciaProgres(final String descripcio, final int total) {
+        executaEnEDT(new Runnable() {
+            public void run() {
+                guardaDescripcio();
+                if (total > 0) {
+                    barraProgres.setIndeterminate(false);
+                    barraProgres.setMinimum(0);
+                    barraProgres.setMaximum(total);
+                    barraProgres.setValue(0);
+                    barraProgres.setStringPainted(true);
+                } else {
+                    barraProgres.setStringPainted(false);
+                    barraProgres.setIndeterminate(true);
+                }
+                jlDescripcio.setText(descripcio);
+            }
+        });
+    }
+
+    /**
+     * Actualitza el valor de la tasca en curs. S'ignora si no hi ha tasca o si la barra es
+     * indeterminada; el model de la barra limita el valor al rang establert.
+     *
+     * @param valor passos completats
+     */
+    public void actualitzaProgres(final int valor) {
+        executaEnEDT(new Runnable() {
+            public void run() {
+                if (progresEnCurs && !barraProgres.isIndeterminate()) {
+                    barraProgres.setValue(valor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finalitza la tasca en curs: la barra torna a l'estat inicial i es restaura la descripcio
+     * que hi havia abans d'iniciar-la. Sense tasca en curs no fa res.
+     */
+    public void finalitzaProgres() {
+        executaEnEDT(new Runnable() {
+            public void run() {
+                if (!progresEnCurs) {
+                    return;
+                }
+                barraProgres.setIndeterminate(false);
+                barraProgres.setStringPainted(false);
+                barraProgres.setValue(barraProgres.getMinimum());
+                jlDescripcio.setText(descripcioAnterior);
+                descripcioAnterior = null;
+                progresEnCurs = false;
+            }
+        });
+    }
+
+    /**
+     * @return si hi ha una tasca de progres en curs
+     */
+    public boolean isProgresEnCurs() {
+        return progresEnCurs;
+    }
+
+    /**
+     * Guarda la descripcio actual nomes en iniciar la primera tasca, de manera que inicis
+     * consecutius restauren el text original.
+     */
+    private void guardaDescripcio() {
+        if (!progresEnCurs) {
+            descripcioAnterior = jlDescripcio.getText();
+            progresEnCurs = true;
+        }
+    }
+
+    /**
+     * Executa l'accio al fil d'esdeveniments de Swing; si ja hi som, s'executa immediatament.
+     */
+    private void executaEnEDT(Runnable accio) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            accio.run();
+        } else {
+            SwingUtilities.invokeLater(accio);
+        }
+    }
 }
